The player tests are hard to read when they fail. One test covers playback, replay, seeking, aspect ratio, audio, subtitles, orientation lock and favourites in sequence, so the first failure hides everything after it. The error cases and "Play with" are chained in the same way. A wait that runs out of time also passes silently, and the failure, if any, appears at a later check. Please give each behaviour its own test, make a timed-out wait fail and say what it was waiting for, and leave no player or server running after a test. Every existing check must stay.

The largest test here, tapPlaysClipInPlayerWithControlsTracksLockAndFavourite, starts one player and then checks eight separate behaviours on it. JUnit stops a test at its first failed assertion, so the later sections run only if everything before them holds. A broken slider therefore also removes the result for the audio menu, the subtitle menu, the lock and the favourite button. The test name does not help either, because it lists nearly everything.

viewIntentPlaysAndUnplayableUrlShowsCantPlayAndFinishes has the same shape. It covers a stalling stream, a plain VIEW intent, an intent without a URI and a URI that cannot be opened. playWithOffersChooserWithMediaExtrasOrNoAppToast joins two opposite outcomes of one menu entry. In each case the sections need very little from one another, so they can stand as separate tests.

The second weakness is runUntil. Its loop condition is !done() && t < 20000, and nothing after the loop tells success from a timeout. Its own comment says that the timeout passes silently and that callers assert afterwards. runUntilShown does that with assertExists, but the wait on the stalling stream does not.

That wait shows the cost. Suppose the stream never becomes ready and the position stays at 0. Under the present lines the loop makes 1000 steps, leaves with t at 20000, and the test goes on to click the last button. The click can still turn playWhenReady off, so assertFalse(exo.playWhenReady) can pass although nothing has played. With the new loop, the same input reaches t = 20000, done() is still false, and an AssertionError is thrown that begins with "No playback of the stalling stream after 20000 ms."

I want the failure inside runUntil, not a Boolean result that each caller has to check, because a forgotten check would bring the silent timeout back. The limit stays the same: the condition is still polled before each step and once more at 20000 ms. The message also lists the texts on the screen. When "00:04 / 00:04" never appears, it helps to see whether the label stopped at an earlier time or the can't-play message came up. That lookup must not throw when no Compose root exists, so it passes atLeastOneRootRequired = false.

For the split itself, the main question is which state each new test starts from. In the present sequence the aspect ratio, audio and subtitle menus, the lock and the favourite button are all used after the slider has been moved to 0.5. I keep that starting point: a helper plays a 4 s clip to the end and moves the slider to its middle. Opening the menus straight after launch would be shorter, but the controls may hide themselves during playback, and I would have to check that first.

The tests keep starting the player from the intent that tapClip returns, and not from one built by hand. That costs a playlist load per test. In exchange, the player gets exactly the extras the app gives it. The favourite test needs this in any case, because it compares item 1 of the local source with the list in the main activity.

Take a slider that ignores its input and leaves the position at 4000. At present, assertExists on "00:02 / 00:04" fails and everything below it goes unchecked. After the split, that one seek test fails, and the menu, lock and favourite tests still give their own results, because the shared helper moves the slider without asserting where the position lands. I leave the assertion out of the helper on purpose, since including it would tie all the tests together again.

Some checks are only implied by the present sequence, and the split must not lose them. After Zoom is chosen and Back is pressed, the test goes on to use bottomButton(2), which proves that the controls are still there. Once the aspect ratio test ends at that point, nothing would prove it, so it needs an explicit assertion that the "Fullscreen Lock" button exists.

Three preconditions are also worth stating. The audio test should see the audio track type enabled before it picks "No Audio", so that the disable can only come from the menu. The favourite test should see that the item is not a favourite before the first click. The stalling stream test should see playWhenReady true before the button turns it off. These only sharpen the existing checks.

More tests also mean more players. The big test never destroys its activity, and neither does the VIEW intent section. With one player per behaviour, that would leave many of them behind, so every player goes through one helper that records its controller, and tearDown runs pause, stop and destroy on each. The present code already makes that same call chain on the stalling player and on the one without a URI. TestSupport.reset() stays last and sits in a finally block, so a failing destroy does not skip it.

The HTTP server needs similar care. Today release.countDown() and http.stop(0) come after the assertions, so a failed assertion leaves the handler waiting on the latch and the server running. That matters more once the wait itself can fail. A try with a finally block covers both calls and keeps the order in which the latch opens before the server stops. The player is then destroyed slightly later than today, in tearDown. That should be harmless, because the main looper is not advanced in between.

An alternative is to keep the long tests and use a rule that collects errors, so that later sections still run. I decide against it, because the sections share one player: a menu left open by a failed step would probably make the next steps fail for no reason of their own. Separate tests give each behaviour a fresh player and a name that says what broke.

The price is running time, since several tests now each play a 4 s clip to its end. That is looper time, with a 2 ms sleep per 20 ms step, so one pass through the clip needs roughly 200 steps and under half a second of sleeping. I accept that. The URIs, labels, tolerances and expected values all stay as they are, so the tests ask at least as much of the player as before.

@@ -71,7 +71,18 @@
     val compose = createEmptyComposeRule()
 
     @After
-    fun tearDown() = TestSupport.reset()
+    fun tearDown() {
+        // The players go first, while the state that reset clears is still there for them. The
+        // reset runs even if one of them fails to shut down.
+        try {
+            players.forEach { it.pause().stop().destroy() }
+        } finally {
+            TestSupport.reset()
+        }
+    }
+
+    /** Every player that the running test has opened, for tearDown to destroy. */
+    private val players = mutableListOf<org.robolectric.android.controller.ActivityController<PlayerActivity>>()
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -106,22 +117,33 @@
         }
     }
 
-    /** Lets the player run until the condition holds, for 20 s of looper time at most. */
-    private fun runUntil(done: () -> Boolean) {
-        // The timeout passes silently after 1000 steps of 20 ms. Callers assert afterwards, as
-        // runUntilShown does with assertExists.
+    /**
+     * Lets the player run until the condition holds, and fails the test if it does not hold within
+     * 20 s of looper time. The description says in the failure message what was missing.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        // The limit is 1000 steps of 20 ms. Failing here names the wait that timed out, instead of
+        // leaving it to a later check that may even pass.
         var t = 0L
-        while (!done() && t < 20000) {
+        while (!done()) {
+            if (t >= 20000) throw AssertionError("No $what after $t ms. Shown: ${shownTexts()}")
             run(20)
             t += 20
         }
     }
+
+    /** All texts on the screen, for the message of a wait that timed out. */
+    private fun shownTexts(): List<String> =
+        // No Compose root at all gives an empty list, so the timeout is still what gets reported.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /** Lets the player run until the text is shown. */
     private fun runUntilShown(text: String) {
         // fetchSemanticsNodes returns an empty list instead of throwing while the text is absent,
         // so it can be polled.
-        runUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        runUntil("text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text).assertExists()
     }
 
@@ -178,17 +200,44 @@
         return shadowOf(app).nextStartedActivity to main
     }
 
-    @Test
-    fun tapPlaysClipInPlayerWithControlsTracksLockAndFavourite() {
+    /** Opens the player with the intent and leaves it to tearDown to destroy it. */
+    private fun openPlayer(intent: Intent): PlayerActivity =
+        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { players += it }.get()
+
+    /** Taps a 4 s clip and lets the player run to its end, where the controls are shown. */
+    private fun playToEnd(): Pair<PlayerActivity, com.valsano.ppremote.ui.MainActivity> {
+        val (intent, main) = tapClip(wav(4))
+        val a = openPlayer(intent)
+        runUntilShown("00:04 / 00:04")
+        return a to main
+    }
+
+    /**
+     * Plays a 4 s clip to its end and then moves the slider to its middle. The position is not
+     * checked here, so that a broken slider fails only the test that is about seeking.
+     */
+    private fun playFromHalf(): Pair<PlayerActivity, com.valsano.ppremote.ui.MainActivity> {
+        val opened = playToEnd()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        return opened
+    }
+
+    @Test
+    fun tapOpensClipInPlayerAndPlaysItToTheEnd() {
         val clip = wav(4)
-        val (intent, main) = tapClip(clip)
+        val (intent, _) = tapClip(clip)
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(Uri.fromFile(clip).toString(), intent.getStringExtra("uri"))
-        val a = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        openPlayer(intent)
         compose.onNodeWithText("Clip").assertExists()
         // The 4 s clip reaching "00:04 / 00:04" means playback ran to the end.
         runUntilShown("00:04 / 00:04")
-
+    }
+
+    @Test
+    fun playAfterTheEndRewindsAndPlaysToTheEndAgain() {
+        val (a, _) = playToEnd()
         // Ended: the play overlay is shown; play rewinds and plays, and at the end it shows again.
         val withOverlay = buttons().fetchSemanticsNodes().size
         buttons()[withOverlay - 1].performClick()
@@ -197,14 +246,20 @@
         assertTrue(player(a).currentPosition < 1000)
         runUntilShown("00:04 / 00:04")
         assertEquals(withOverlay, buttons().fetchSemanticsNodes().size)
-
+    }
+
+    @Test
+    fun sliderSeeksToItsShareOfTheClip() {
+        val (a, _) = playFromHalf()
         // The slider value 0.5 of a 4000 ms clip seeks to 2000 ms, shown as 00:02. The position
         // may differ by up to 100 ms.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         compose.onNodeWithText("00:02 / 00:04").assertExists()
         assertEquals(2000.0, player(a).currentPosition.toDouble(), 100.0)
-
+    }
+
+    @Test
+    fun aspectRatioMenuListsRatiosAndZoomsThePicture() {
+        val (a, _) = playFromHalf()
         bottomButton(3).performClick()
         for (name in listOf("Fit", "16:9", "4:3", "21:9")) compose.onNodeWithText(name).assertExists()
         compose.onNodeWithText("Zoom").performClick()
@@ -213,7 +268,15 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView(a.window.decorView)!!.resizeMode)
         Espresso.pressBack()
         compose.waitForIdle()
-
+        // Back leaves the player's controls in place.
+        compose.onNodeWithContentDescription("Fullscreen Lock").assertExists()
+    }
+
+    @Test
+    fun audioMenuTurnsAudioOffAndPicksTrack() {
+        val (a, _) = playFromHalf()
+        // Audio is enabled at first, so the disable checked below can only come from the menu.
+        assertFalse(trackSelector(a).parameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO))
         bottomButton(2).performClick()
         compose.onNodeWithText("No Audio").performClick()
         compose.waitForIdle()
@@ -225,6 +288,11 @@
         // Picking "Track 1" clears that disable and records the choice as an audio override.
         assertFalse(trackSelector(a).parameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO))
         assertTrue(trackSelector(a).parameters.overrides.values.any { it.type == C.TRACK_TYPE_AUDIO })
+    }
+
+    @Test
+    fun subtitleMenuOfClipWithoutTextTracksOffersOnlyNoSubtitles() {
+        val (a, _) = playFromHalf()
         bottomButton(1).performClick()
         // A WAV clip has no text tracks, so the subtitle menu offers only "No Subtitles".
         compose.onAllNodesWithText("No Subtitles").assertCountEquals(1)
@@ -232,15 +300,24 @@
         compose.onNodeWithText("No Subtitles").performClick()
         compose.waitForIdle()
         assertTrue(trackSelector(a).parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
-
+    }
+
+    @Test
+    fun fullscreenLockTogglesOrientation() {
+        val (a, _) = playFromHalf()
         compose.onNodeWithContentDescription("Fullscreen Lock").performClick()
         // The lock toggles between sensor landscape and an unspecified orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
         compose.onNodeWithContentDescription("Fullscreen Lock").performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
-
+    }
+
+    @Test
+    fun favouriteButtonAddsClipToFavouritesAndRemovesIt() {
+        val (_, main) = playFromHalf()
         // The clip is item 1 of the local source.
         val item = PlaylistItem.findItem(LocalSourceTest.LOCAL, 1)
+        assertFalse(Favorite.isFavorite(item))
         compose.onNodeWithContentDescription("Favorite").performClick()
         // Tab 1 of the main activity lists favourites. It updates asynchronously, so the test
         // waits for the count.
@@ -270,47 +347,63 @@
     }
 
     @Test
-    fun viewIntentPlaysAndUnplayableUrlShowsCantPlayAndFinishes() {
+    fun overlayPausesStreamThatStalls() {
         // A stream that stalls while playing: the overlay stays with the controls, as pause.
         val release = CountDownLatch(1)
         val http = stallingStream(release)
-        val live = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)
-            .putExtra("uri", "http://127.0.0.1:${http.address.port}/live.wav")).setup()
-        val exo = player(live.get())
-        // The wait ends once the player is ready or has moved, which happens while the stream is
-        // still blocked.
-        runUntil { exo.playbackState == Player.STATE_READY || exo.currentPosition > 0L }
-        // While the stream stalls, the last button acts as pause, so playWhenReady turns off.
-        buttons().onLast().performClick()
-        assertFalse(exo.playWhenReady)
-        // Counting down first lets the blocked handler close its exchange before the server stops.
-        release.countDown()
-        live.pause().stop().destroy()
-        http.stop(0)
-
+        // The server is stopped even if a check fails, so its blocked handler never outlives the
+        // test.
+        try {
+            val live = Intent(app, PlayerActivity::class.java)
+                .putExtra("uri", "http://127.0.0.1:${http.address.port}/live.wav")
+            val exo = player(openPlayer(live))
+            // The wait ends once the player is ready or has moved, which happens while the stream
+            // is still blocked.
+            runUntil("playback of the stalling stream") {
+                exo.playbackState == Player.STATE_READY || exo.currentPosition > 0L
+            }
+            // While the stream stalls, the last button acts as pause, so playWhenReady turns off.
+            assertTrue(exo.playWhenReady)
+            buttons().onLast().performClick()
+            assertFalse(exo.playWhenReady)
+        } finally {
+            // Counting down first lets the blocked handler close its exchange before the server
+            // stops.
+            release.countDown()
+            http.stop(0)
+        }
+    }
+
+    @Test
+    fun viewIntentPlaysWithPathAsTitle() {
         val clip = wav(1)
         // A plain VIEW intent carries no title, so the player shows the file path as the title.
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/*")
             .setClass(app, PlayerActivity::class.java)
-        Robolectric.buildActivity(PlayerActivity::class.java, view).setup()
+        openPlayer(view)
         compose.onNodeWithText(clip.path).assertExists()
         runUntilShown("00:01 / 00:01")
-
+    }
+
+    @Test
+    fun intentWithoutUriShowsCantPlay() {
         // With neither a uri extra nor data, the player has nothing to open and shows the
         // can't-play message.
-        val none = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)).setup()
+        openPlayer(Intent(app, PlayerActivity::class.java))
         runUntilShown(app.getString(R.string.player_cant_play))
-        none.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun unplayableUrlShowsCantPlayAndFinishes() {
         val bad = Intent(app, PlayerActivity::class.java).putExtra("uri", "file:///no/such/stream.ts").putExtra("title", "Bad")
-        val a = Robolectric.buildActivity(PlayerActivity::class.java, bad).setup().get()
+        val a = openPlayer(bad)
         runUntilShown(app.getString(R.string.player_cant_play))
         // After a failed open the activity finishes itself.
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun playWithOffersChooserWithMediaExtrasOrNoAppToast() {
+    fun playWithOffersChooserWithMediaExtras() {
         val (_, main) = tapClip(wav(1))
         // The started-activity queue is consumed here, so the next one read is the chooser.
         shadowOf(app).nextStartedActivity
@@ -327,7 +420,12 @@
         assertEquals("Clip", target.getStringExtra("$id.MediaTitle"))
         assertEquals(url, target.getStringExtra("$id.MediaOrigUrl"))
         assertEquals(-1L, target.getLongExtra("$id.PlayPos", 0))
-
+    }
+
+    @Test
+    fun playWithShowsToastWhenNoAppCanPlay() {
+        val (_, main) = tapClip(wav(1))
+        val row = TestSupport.row(TestSupport.list(main, 0), "Clip")
         // With activity checks on, Robolectric throws when no activity resolves an intent, so
         // "Play with" shows the no-app toast instead.
         shadowOf(app).checkActivities(true)
